Receivers of an inner message are handled too naively. A comma-separated receiver list is split as it is, so "u1, u2" stores a receiver id with a leading space. An id repeated in the list gets a second, identical receiver row. A list of ids with no names fails outright. Once a message is sent, its addressees cannot be corrected or extended without deleting the whole message, which also drops its read and reply records.

Each distinct, trimmed id should get exactly one receiver row. The domain should also be able to replace the receiver set of a message that already exists.

Today, `send(InnerMessageVo, String, String)` stores the message row. If the message is not public, it reads the four receiver fields from the vo. For each non-empty id field it calls `saveMessageReceiver` once, with type "employee" for people and "org" for groups. That helper splits the id and name strings on commas. It skips empty ids, pairs names by position, and creates a `MessageReceiverPo` with a fresh id for every remaining entry. Nothing else in the domain writes receiver rows, and nothing here changes them after the send.

The split is raw. `receiverId.split(",")` keeps any whitespace around each id, so a list typed or joined as "u1, u2" produces the id " u2". That id will never match the user whose id is "u2". The same goes for names. Repeated ids are not collapsed either. "u1,u2,u1" writes two rows for u1, and that user probably sees the message twice in any listing that joins on receiver rows. There is also a crash path. When the id field is set but the name field is null, `receiverName.split(",")` throws before a single row is written. Since the class is `@Transactional`, the already created message row is probably rolled back with it.

Here is one example. With receiverId "u1, u2,u1" and receiver "Ann, Bob,Ann", the present loop writes three rows: (u1, "Ann"), (" u2", " Bob") and (u1, "Ann") again. With the new parsing the same input writes two rows, (u1, "Ann") and (u2, "Bob"), in that order.

The documented positional pairing stays as it is. For "a,,b" with "A,B", "a" still gets "A", the empty second id is still skipped, and "b" at index 2 still finds no third name and gets "". Callers that send names that are aligned with the ids rely on exactly this, and I don't want to guess at a smarter alignment.

The second gap is that receivers are only ever written inside `send`. A message sent to the wrong people, or to too few, can only be fixed by `removeByIds` and a new send. That deletes the message row along with its read and reply records and gives the message a new id. What is wanted is a way to replace the receiver rows of an existing message while keeping the message row, its id, its replies and its reads.

I split the receiver writing into three layers. `parseReceivers` turns an id string and a name string into an ordered map from trimmed id to trimmed name. A `LinkedHashMap` keeps the first-seen order, which the rows are created in, so the order of a list without duplicates is unchanged. `saveMessageReceiver` keeps its signature and now just writes one row per map entry. A new private `saveMessageReceivers` holds the "employee"/"org" dispatch that used to sit at the end of `send`. That way `send` and the new replacement method share it. The type strings move into two private constants so that both paths use the same values. The stored values stay "employee" and "org", because existing rows and probably the query side rely on them.

For duplicates I let the first occurrence decide the position and the name. There is one exception: if the first occurrence had no name and a later one does, the later name fills it in. With "u1,u2,u1" and "Ann,Bob", u1 is written once with "Ann", and the third position, which has no name, does not blank it. With "u1,,u1" and "" the single row has an empty name, exactly as before. Any other rule for conflicting names would be arbitrary, and this one never loses information that the first pairing already had.

For the name field I treat null or empty as "no names". Then every id gets "", which is what an empty string already produced before, because "".split(",") yields a single empty element. The only new case is null, which now behaves like empty instead of throwing.

The replacement method is `changeReceivers(String messageId, String receiverId, String receiverName, String groupId, String groupName)`. It calls `messageReceiverDomain.removeByMsgId` for the one id and then `saveMessageReceivers`. `removeByIds` already passes a `String[]` to that method. I pass `new String[]{messageId}` rather than a bare string, so the call compiles whether the parameter is declared as varargs or as an array. Thanks to the class-level `@Transactional`, removal and recreation commit together, so a failure halfway does not leave the message without receivers. If both id fields are empty, the message simply ends up with no receiver rows. That is the same state `send` leaves for a message whose fields were all empty, so I don't invent an exception for it.

I also add an overload that takes an `InnerMessageVo`, because the service layer already builds vos for sending. It uses the vo's id and receiver fields. For a vo flagged `IS_PUBLIC_YES` it clears the receiver rows and writes none, mirroring `send`, which writes no receiver rows for public messages. Neither method touches the message row itself. Flipping a stored message between public and private is a separate concern and needs an update on the message DAO, which this domain does not do today.

Read records are left alone on purpose. A user who read the message and is then removed as a receiver keeps a read record keyed by message id. That is harmless, and dropping it would need a per-user removal that `MessageRead` probably does not offer from here. Reply records stay as well, since replies belong to the conversation, not to the addressee list.

Elsewhere, `send` keeps its public signatures, and the service's `send(vo, sender)` call still compiles and behaves the same for well-formed lists. The only visible differences are trimmed ids and names, one row per distinct id, and no exception when names are null. The class header comment says one receiver row per id, so I update it to say per distinct, trimmed id and mention the replacement. The comment on the helper about "a,,b" stays true, and I keep it next to the parsing.

Tests should pin these cases. "u1, u2,u1" / "Ann, Bob,Ann" writes exactly u1/Ann and u2/Bob in that order. "a,,b" / "A,B" writes a/A and b/"". A null name field writes every id with "". A message with both employee and group ids gets rows of both types. `changeReceivers` on a message with rows u1 and u2, given "u3", leaves only a u3 row and keeps the message row and its replies. The vo overload with a public vo leaves no receiver rows.

@@ -1,8 +1,10 @@
 /*
  * Domain logic for internal messages: creating a message with its owner and receivers, marking
  * messages read, replying, and removing a message with its related records. send stores the
- * message row first. Then, unless the message is public, it writes one receiver row per id in the
- * comma-separated employee and group id fields. Reading, receiver removal and reply removal are
+ * message row first. Then, unless the message is public, it writes one receiver row per distinct,
+ * trimmed id in the comma-separated employee and group id fields. changeReceivers replaces the
+ * receiver rows of a message that was already sent, keeping the message row, its reads and its
+ * replies. Reading, receiver removal and reply removal are
  * delegated to the injected MessageRead, MessageReceiver and MessageReply domains, all keyed by
  * the same message ids.
  */
@@ -23,6 +25,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReplyPo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,11 @@
 @Scope("prototype")
 public class InnerMessage extends AbstractDomain<String, InnerMessagePo> {
 
+	/** 接收者类型：员工 */
+	private static final String RECEIVER_TYPE_EMPLOYEE = "employee";
+	/** 接收者类型：组织 */
+	private static final String RECEIVER_TYPE_ORG = "org";
+
 	@Resource
 	private InnerMessageDao innerMessageDao;
 	@Resource
@@ -112,18 +121,25 @@
 			return;
 		}
 		
-		String receiverId = vo.getReceiverId();
-		String receiver = vo.getReceiver();
-		String groupId = vo.getGroupId();
-		String goupName = vo.getGroupName();
-		
+		saveMessageReceivers(messageId, vo.getReceiverId(), vo.getReceiver(), vo.getGroupId(), vo.getGroupName());
+	}
+
+	/**
+	 * 保存消息接受者（员工及组织）
+	 * @param messageId
+	 * @param receiverId
+	 * @param receiverName
+	 * @param groupId
+	 * @param groupName
+	 */
+	private void saveMessageReceivers(String messageId, String receiverId, String receiverName, String groupId, String groupName) {
 		// Employee and group receivers are independent, so a message with both fields set gets
 		// rows of type "employee" and rows of type "org".
 		if (StringUtil.isNotEmpty(receiverId)) {
-			saveMessageReceiver("employee", receiverId, receiver, messageId);
+			saveMessageReceiver(RECEIVER_TYPE_EMPLOYEE, receiverId, receiverName, messageId);
 		}
 		if (StringUtil.isNotEmpty(groupId)) {
-			saveMessageReceiver("org", groupId, goupName, messageId);
+			saveMessageReceiver(RECEIVER_TYPE_ORG, groupId, groupName, messageId);
 		}
 	}
 
@@ -135,30 +151,50 @@
 	 * @param messageId
 	 */
 	private void saveMessageReceiver(String receiverType, String receiverId, String receiverName, String messageId) {
-		// Ids and names are matched by position. For receiverId "a,,b" and receiverName "A,B": "a"
-		// gets name "A", the empty second id is skipped, and "b" at index 2 finds no third name
-		// and gets "".
-		String[] idArr = receiverId.split(",");
-		String[] nameArr = receiverName.split(",");
-		for (int i = 0; i < idArr.length; i++) {
-			String id = idArr[i];
-			if (StringUtil.isEmpty(id))
-				continue;
-			String name = "";
-			if (nameArr.length > i) {
-				name = nameArr[i];
-			}
-			
+		Map<String, String> receivers = parseReceivers(receiverId, receiverName);
+		for (Map.Entry<String, String> entry : receivers.entrySet()) {
 			MessageReceiverPo receiver = new MessageReceiverPo();
 			// Each receiver row gets its own id, separate from the message id it points to.
 			receiver.setId(UniqueIdUtil.getId());
 			receiver.setMsgId(messageId);
 			receiver.setReceiverType(receiverType);
-			receiver.setReceiverId(id);
-			receiver.setReceiver(name);
+			receiver.setReceiverId(entry.getKey());
+			receiver.setReceiver(entry.getValue());
 			
 			messageReceiverDao.create(receiver);				
 		}
+	}
+
+	/**
+	 * 解析接受者
+	 * @param receiverId
+	 * @param receiverName
+	 * @return 接受者ID与名称，按首次出现的顺序
+	 */
+	private Map<String, String> parseReceivers(String receiverId, String receiverName) {
+		// Ids and names are matched by position. For receiverId "a,,b" and receiverName "A,B": "a"
+		// gets name "A", the empty second id is skipped, and "b" at index 2 finds no third name
+		// and gets "". Ids and names are trimmed, and an empty or missing name list gives every
+		// id the name "".
+		Map<String, String> receivers = new LinkedHashMap<String, String>();
+		String[] idArr = receiverId.split(",");
+		String[] nameArr = StringUtil.isEmpty(receiverName) ? new String[0] : receiverName.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			String id = idArr[i].trim();
+			if (StringUtil.isEmpty(id))
+				continue;
+			String name = "";
+			if (nameArr.length > i) {
+				name = nameArr[i].trim();
+			}
+			// A repeated id keeps its first position and name; a later name only fills in a
+			// name that was missing.
+			String known = receivers.get(id);
+			if (known == null || (known.isEmpty() && !name.isEmpty())) {
+				receivers.put(id, name);
+			}
+		}
+		return receivers;
 	}
 
 	/**
@@ -204,5 +240,37 @@
 		
 		messageReplyDao.create(messageReply);
 	}
+
+	/**
+	 * 修改消息接受者
+	 * <p>
+	 * Replaces all receiver rows of the message with the given employees and groups. The message
+	 * row, its read records and its replies are kept. With both id fields empty the message is
+	 * left without receiver rows.
+	 * @param messageId
+	 * @param receiverId
+	 * @param receiverName
+	 * @param groupId
+	 * @param groupName
+	 */
+	public void changeReceivers(String messageId, String receiverId, String receiverName, String groupId, String groupName) {
+		messageReceiverDomain.removeByMsgId(new String[]{messageId});
+		saveMessageReceivers(messageId, receiverId, receiverName, groupId, groupName);
+	}
+
+	/**
+	 * 修改消息接受者
+	 * <p>
+	 * Uses the id and receiver fields of vo. A public vo gets no receiver rows, as in send. The
+	 * message row itself is not updated.
+	 * @param vo
+	 */
+	public void changeReceivers(InnerMessageVo vo) {
+		if (vo.getIsPublic() == InnerMessagePo.IS_PUBLIC_YES) {
+			messageReceiverDomain.removeByMsgId(new String[]{vo.getId()});
+			return;
+		}
+		changeReceivers(vo.getId(), vo.getReceiverId(), vo.getReceiver(), vo.getGroupId(), vo.getGroupName());
+	}
 	
 }
